When a user picks or takes a new avatar, the header shows the cropped picture right away, before the upload has even started. If the upload then fails, the new picture stays on screen anyway. This happens when there is no connection, when the request itself fails, when the server answers with an error status or an empty or unreadable body, or when the login has expired. The stored avatar and the server still hold the old one, so the screen misleads the user until something else redraws the header. After any unsuccessful upload, the header should go back to showing the user's saved avatar.

At present a crop result arrives in onActivityResult as a Bitmap. It is drawn into mHeadIm straight away from its bytes, and mRunnable is posted. The runnable checks the network, hex-encodes the bitmap and hands the string to the WeakHandler, which sends the POST. The reply comes back through the shared callback. On success, parseUploadImg stores the returned URL through SaveUserMessage, which also updates appContext. Nothing on any other path touches the header again. The optimistic preview is therefore never withdrawn.

I count the failure paths in the present lines. The runnable's no-network branch only shows a toast. An empty hex string sends nothing and says nothing. onFailed for SERVER_UPLOAD_CODE only shows a toast. onSucceed drops an empty body for both codes. Inside parseUploadImg, status -1 calls DialogUtil.goLoginActivity, any other non-zero status shows the server text, and a parse exception is printed and swallowed. Every one of these paths leaves mHeadIm showing the crop, while appContext.getuImageUrl() still returns the old URL.

setUser already does exactly the restoring I need. It reads mUphone and mImageUrl from appContext and reloads mImageUrl with Glide, using the placeholder, or falls back to the default head picture when the phone is empty. Calling it on each failure path puts the header back to the saved state, and I need no new drawing code. I considered keeping the previous drawable around and putting it back. That would duplicate what setUser does, though, and it would go wrong if the login state has changed in the meantime, whereas setUser always reflects appContext.

To tell a failure apart inside parseUploadImg, I make it return a boolean. It returns true only after SaveUserMessage on status 0, and false on every other path, including the catch. The method is private and only onSucceed calls it, so changing its return type affects no other code. In onSucceed I split the empty-body check by request code. The badge request keeps ignoring empty bodies exactly as before. For the upload, an empty body or a false result from parseUploadImg calls setUser. The comment that says empty bodies are ignored for both codes becomes false, so I rewrite it. In onFailed, the upload branch calls setUser after the existing toast. The badge branch stays silent. In the runnable, I add setUser after the no-network toast, and as an else branch when the hex string comes out empty.

Two examples. With the network off, the present code shows the network toast and the header keeps the cropped picture, although appContext still holds the old URL. With the new lines, the same toast appears and setUser reloads that old URL into mHeadIm. Second, suppose the server replies with a status of 1 and some text. Now the text is shown and the crop stays. After the change, parseUploadImg returns false, the text is still shown, and onSucceed calls setUser, so the header returns to the saved avatar. A status 0 reply behaves exactly as today: the URL is saved and the crop stays, because it is now the real avatar.

For status -1 the login dialog still opens. The header reverts as well, which is right, because the upload did not happen. The toasts, request parameters, request codes and stored preference key all stay as they are. Nothing a caller relies on changes: mActivity and the public constant are untouched.

One edge case is worth checking. setUser calls Glide.with(this), and Glide refuses to load into a destroyed activity. The failure callbacks are probably cancelled together with the activity, because CallServer.add receives the context. If not, a late onFailed after finish could throw, which I should confirm. The runnable is removed in onPause, so its new setUser calls only run while the activity is active.

A test should simulate an upload whose reply has a non-zero status, and one whose request fails. It should assert that mHeadIm is reloaded from appContext.getuImageUrl() and not left showing the crop. A status 0 reply should still store the new URL and leave the header alone.

@@ -339,7 +339,9 @@
     /**
      * [上传头像]
      */
-    private void parseUploadImg(String result) {
+    private boolean parseUploadImg(String result) {
+        // Returns true only when the server accepted the image; every other path reports false so
+        // the caller can put the stored avatar back in the header.
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             if (!jsonObject.isEmpty()) {
@@ -350,6 +352,7 @@
                 if (status == 0) {
                     String userImg = jsonObject.getString("userImg");
                     SaveUserMessage(userImg);
+                    return true;
                 } else if (status == -1) {
                     // Status -1 sends the user to log in instead of clearing the account as
                     // parseUserMessage does.
@@ -361,6 +364,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void SaveUserMessage(String userImg) {
@@ -380,23 +384,29 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Empty bodies are ignored for both request codes.
+            // Empty bodies are ignored for the badge request; for the upload they count as a
+            // failure.
             String result = response.get();
-            if (!TextUtils.isEmpty(result)) {
-                if (what == SERVER_USER_CODE) {
+            if (what == SERVER_USER_CODE) {
+                if (!TextUtils.isEmpty(result)) {
                     parseUserMessage(result);
-                } else if (what == SERVER_UPLOAD_CODE) {
-                    parseUploadImg(result);
+                }
+            } else if (what == SERVER_UPLOAD_CODE) {
+                // An upload that does not succeed puts the stored avatar back in the header, which
+                // otherwise keeps showing the cropped picture the server never accepted.
+                if (TextUtils.isEmpty(result) || !parseUploadImg(result)) {
+                    setUser();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only upload failures show a toast; a failed badge request stays silent and keeps the
-            // current points.
+            // Only upload failures show a toast and restore the stored avatar; a failed badge
+            // request stays silent and keeps the current points.
             if (what == SERVER_UPLOAD_CODE) {
                 ToastUtil.showToast(context, R.string.network_not_connected);
+                setUser();
             }
         }
     };
@@ -570,9 +580,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Without a connection it only shows a toast and no upload is attempted.
+            // Without a connection it shows a toast, puts the stored avatar back and attempts no
+            // upload.
             if (!NetUtil.isNetConnect(context)) {
                 ToastUtil.showToast(context, R.string.network_not_connected);
+                setUser();
             } else {
                 byte[] bytes = ImageTool.bitmapToBytes(mHeadBitmap);
                 // The bitmap is converted again to bytes and then to a hex string, which becomes
@@ -583,6 +595,8 @@
                     msg.what = INIT_IMAGE_BYTES_OK;
                     msg.obj = mImgBytes;
                     mHandler.sendMessage(msg);
+                } else {
+                    setUser();
                 }
             }
         }
